Bucket handles compare by name only, so a handle fetched before a bucket was deleted and created again looks identical to one fetched afterwards. Nothing on the class tells the two apart. Code that compares owner and creation time itself must first remember that a bare handle has neither. Let callers ask whether two handles stand for the same creation of a bucket, with a separate answer for when a handle has no metadata and the question cannot be settled. Equality, hashing and the existing accessors must keep behaving exactly as they do now.

The class is a small immutable handle: a ResourcePath, plus an owner and a creation time that may or may not be filled in. Its header states that equality, hashing and toString depend only on the bucket name. That suits a handle used as a key, because a bare handle and a filled-in one for the same bucket then find each other in a map or set.

The cost is that a name is not a lasting identity for a bucket. A bucket can be deleted and its name taken again, and the second bucket has its own creation time and possibly another owner. The class stores exactly the two facts that separate the two buckets, yet offers no operation that uses them together.

A caller can try it by hand with getOwner and getCreationTimestampMs, but there is a trap. Both accessors only assert that metadata is present, and the comment in getOwner says what happens when assertions are off: a bare handle returns null and -1. Two bare handles therefore agree on both values, and a careless comparison reports the same bucket when in fact nothing is known. With assertions on, the same code dies with an AssertionError.

So a plain boolean is the wrong shape for the answer. False for a bare handle would claim the bucket was replaced, and true would claim it was not, and neither is supported by the data. I want three results: same, different and unknown. A small public enum, CreationMatch, says this clearly at the call site, and a switch over it reminds the caller to decide what to do about the unknown case.

Folding the metadata into equals is the obvious alternative, and I reject it. It would change the documented contract, and a bare handle would stop matching its filled-in counterpart in any collection. ResourcePath creates bare handles through the package constructor, so mixing the two kinds is probably routine. A separate method, matchCreation, leaves the name-based contract alone and adds the finer question next to it.

The order of the checks matters. The names come first, because different names settle the question even when neither handle has metadata, so that case is different rather than unknown. Only when the names agree do I look at whether both sides have metadata, and only then at the values. Using equals for the first step keeps one definition of the same name, and a null argument simply comes out as different.

Take two handles named photos, one with owner team-a and creation time 1000, the other with owner team-a and creation time 2000. Today equals returns true for them, and that is all the class will say. With the new method equals still returns true, while matchCreation returns DIFFERENT. If the second handle also carries 1000, the answer is SAME.

Now take the first of those handles and a bare one for photos. equals is again true, and matchCreation returns UNKNOWN, in whichever direction it is called. Two bare handles for photos also give UNKNOWN, where a manual comparison of null with null and -1 with -1 would have suggested a match. Even a bare handle compared with itself gives UNKNOWN, which I find right, since it only knows a name.

The comparison treats owner and creation time as one unit, and withMetadata only ever sets them together, but the fields hold them separately with a null owner doubling as the marker for absence. I would rather move the pair into a private nested Metadata class that carries its own comparison, so that the handle has one metadata field that is either known or not. Two loose fields would work as well, but the rule about which of them signals absence would then leak into the new method.

For a bare handle I use a shared NONE instance holding null and -1 instead of a null metadata reference. With a null reference, getOwner on a bare handle would throw a NullPointerException when assertions are off, a change nobody asked for. With NONE the accessors still yield null and -1, the comment in getOwner stays true, and hasMetadata becomes an identity check. Since withMetadata refuses a null owner and always builds a fresh Metadata, a filled-in handle can never be mistaken for a bare one, even when its creation time is -1.

I compare the owner as well as the time. Two buckets could share a millisecond, however unlikely, and a differing owner is then the only sign. The other side is that a changed owner on an otherwise untouched bucket would also read as different; whether this program ever reassigns a bucket's owner still has to be checked. A handle with an outdated owner should probably not be trusted as current in any case.

Tests should pin each outcome: equal metadata, a differing time, a differing owner, one bare side in both directions, two bare sides, and different names with bare handles. They should also assert that equals and hashCode still agree for photos at 1000 and photos at 2000, because that is the contract most easily broken by accident. One more case worth having is withMetadata leaving its receiver bare, so that hasMetadata on the original handle remains false after the call.

@@ -1,8 +1,9 @@
 /*
  * Represents a bucket as a ResourcePath plus an optional owner and creation time. The package
  * constructor makes a bare handle, and withMetadata derives a filled-in handle for the same path.
- * Equality, hashing and toString depend only on the bucket name. A static check turns rejections
- * from BucketManager into S3 errors.
+ * Equality, hashing and toString depend only on the bucket name, while matchCreation also tells
+ * apart successive buckets of one name. A static check turns rejections from BucketManager into
+ * S3 errors.
  */
 package com.peldavik.s3.acl;
 
@@ -17,32 +18,61 @@
  * Internal state of a bucket.
  */
 public class Bucket {
+    /**
+     * What two handles reveal about whether they stand for the same creation of a bucket.
+     */
+    public enum CreationMatch {
+        /** Name, owner and creation time all agree. */
+        SAME,
+        /** The names differ, or the name is the same but the metadata is not. */
+        DIFFERENT,
+        /** The names agree, but at least one handle has no metadata to compare. */
+        UNKNOWN
+    }
+
+    /**
+     * Owner and creation time of a bucket, which are only ever set together.
+     */
+    private static final class Metadata {
+        /** Shared by all handles without metadata and recognized by identity. */
+        private static final Metadata NONE = new Metadata(null, -1);
+
+        private final String owner;
+        private final long creationTimestampMs;
+
+        private Metadata(String owner, long creationTimestampMs) {
+            this.owner = owner;
+            this.creationTimestampMs = creationTimestampMs;
+        }
+
+        private boolean matches(Metadata other) {
+            return owner.equals(other.owner) && creationTimestampMs == other.creationTimestampMs;
+        }
+    }
+
     private final ResourcePath info;
     /**
-     * A null owner marks a handle without metadata, and hasMetadata tests exactly this field.
+     * Metadata.NONE marks a handle without metadata, and hasMetadata tests exactly for it.
      */
-    private final String owner;
-    private final long creationTimestampMs;
+    private final Metadata metadata;
 
     /**
      * Create a new metadata-free Bucket handle.
      */
     /* package */ Bucket(ResourcePath info) {
         this.info = info;
-        this.owner = null;
-        this.creationTimestampMs = -1;
+        this.metadata = Metadata.NONE;
     }
 
-    private Bucket(Bucket other, String owner, long creationTimestampMs) {
+    private Bucket(Bucket other, Metadata metadata) {
         this.info = other.info;
-        this.owner = owner;
-        this.creationTimestampMs = creationTimestampMs;
+        this.metadata = metadata;
     }
 
     public Bucket withMetadata(String owner, long creationTimestampMs) {
         Preconditions.checkArgument(owner != null, "Invalid owner given.");
         // The receiver is left unchanged, and the new handle shares its ResourcePath.
-        return new Bucket(this, owner, creationTimestampMs);
+        return new Bucket(this, new Metadata(owner, creationTimestampMs));
     }
 
     public ResourcePath getInfo() {
@@ -54,19 +84,19 @@
     }
 
     public boolean hasMetadata() {
-        return owner != null;
+        return metadata != Metadata.NONE;
     }
 
     public String getOwner() {
         // The assert only fires when assertions are enabled. Without them, a bare handle returns
         // null here and -1 from getCreationTimestampMs.
         assert hasMetadata();
-        return owner;
+        return metadata.owner;
     }
 
     public long getCreationTimestampMs() {
         assert hasMetadata();
-        return creationTimestampMs;
+        return metadata.creationTimestampMs;
     }
 
     @Override
@@ -90,6 +120,21 @@
     }
 
     /**
+     * Tells whether this handle and the given one stand for the same creation of a bucket. Unlike
+     * equals, this notices a bucket that was deleted and created again under its old name.
+     */
+    public CreationMatch matchCreation(Bucket other) {
+        // Different names settle the question even for handles without metadata.
+        if (!equals(other)) {
+            return CreationMatch.DIFFERENT;
+        }
+        if (!hasMetadata() || !other.hasMetadata()) {
+            return CreationMatch.UNKNOWN;
+        }
+        return metadata.matches(other.metadata) ? CreationMatch.SAME : CreationMatch.DIFFERENT;
+    }
+
+    /**
      * Validates a bucket name and fails with InvalidBucketName if it is rejected.
      */
     @SneakyThrows
